The two background requests on the quote-details screen (loading the details and withdrawing the quote) each repeat the same steps. Each reads the user's token and builds the parameter map. Each runs the result through the same null check, network-error toast, "200" test and server-message toast. The rendering code also assigns the four own-quote fields twice, once untrimmed and then trimmed. Any change to how this screen reports failures has to be made twice and can drift apart. The screen should behave exactly as it does today, with that shared handling written once.

The activity has two AsyncTasks. GetMyOfferDetailsTask loads the details, and CancelOfferTask withdraws the user's quote. Their doInBackground methods open the same way. Each reads LocalData.getInstance().getUserInfo().getUser_token() into the token field, creates a HashMap, puts the token under "token", then adds one request-specific key and calls NetUtils.getData. Their onPostExecute methods are near copies too. Each calls super, passes the result to CommonUtils.disposeSoapDataException, and shows "网络异常，请查看网络配置！" when the result is null. Each compares getResCode() with "200", and for any other code shows the server's getMsg() through CustomToast.show(MyOfferOrderDetailsActivity.this, ...). Only the body of the "200" branch differs. The details task stores getData() and renders it. The cancel task toasts the success text, sets result 9 and finishes.

That duplication is the main weakness. If the failure messages change, or the token handling changes, both tasks must be edited identically. Nothing ties them together, so the two paths can quietly diverge.

A smaller duplication sits in setOfferOrderDetailsData. offerprice, offerjq, offertype and offeraddr are first assigned from getMyquote() untrimmed. Then they are immediately assigned again from the same getters with trim(). The first four assignments are dead, because nothing reads the fields between the two blocks. They only make the method look as if two different values were involved.

For the tasks, I want one abstract inner class that owns the shared parts. Its doInBackground reads the token into the token field, builds the map with the token already in it, and asks the subclass to complete and send the request. Its onPostExecute does the super call, disposeSoapDataException, the null toast and the non-"200" toast, and hands only a "200" reply to an abstract success method. I will call the base QuoteRequestTask, its request hook request(map) and its success hook onSuccess. Each concrete task then states only what is particular to it: the method name, its TypeToken, its extra parameter, the last boolean it passes to NetUtils.getData, and what happens on success.

The code itself suggests another option: move NetUtils' method name, result Type and boolean into constructor arguments of the base class. Then subclasses would not call NetUtils at all. I prefer to leave the getData call in each subclass. The details task needs its own generic TypeToken and its own cast to DataResult<MyOfferOrderDetailsInfo>. The boolean's meaning is not spelled out anywhere in this class, and I would rather not invent a name for it. With the request hook, each task's call reads exactly as it does now, and the base class owns only the steps that are truly identical.

The base class is generic in the result type, declared as R extends DataResult and extending AsyncTask<Void, Void, R>. The details task then extends it with DataResult<MyOfferOrderDetailsInfo>, and the cancel task with the raw DataResult it already uses. Because the bound is the raw DataResult, getResCode() and getMsg() are available in the shared onPostExecute, as in the originals. disposeSoapDataException already accepts both the generic and the raw form, since both tasks call it today.

The class names GetMyOfferDetailsTask and CancelOfferTask stay. onCreate, onResume and the stop button still run new GetMyOfferDetailsTask().execute() and new CancelOfferTask().execute() unchanged. The activity is also exercised from a test that builds it. If that test drives a task's doInBackground or onPostExecute directly, those methods still exist with the same argument and return types, now inherited. Their behaviour for each kind of result is the same.

Order inside doInBackground shifts slightly for the details task. The map is now built with the token before the TypeToken is created, where before the Type came first. Neither step depends on the other, and a HashMap has no insertion order that NetUtils could observe. So the request is identical: "token" and "gbuy_id" for GetQuoteDetail, "token" and "quote_id" for CancelQuote. The booleans stay true and false respectively.

Two comments become false and have to be mended. The header comment says the details task's onPostExecute stores the reply and calls setOfferOrderDetailsData. The javadoc on setOfferOrderDetailsData says it is called only from onPostExecute after a "200" code. Both must now point at the success handler, and both should say that only a "200" reply reaches it. The comment inside the cancel task's "200" branch mentions that on failure the screen stays open with the server's message. That remains true, but the shared handling does it now, and the comment should say so. The details task's explanatory comments about null, "200" and other codes move to its success method, reworded for that place.

Example one: the details request returns a DataResult with code "500" and message "m". Today the details task's onPostExecute skips the null branch, fails the equals("200") test, and shows "m" through CustomToast with the activity as context. offerOrderDetailsInfo is left as it was. With the shared base, the same comparison fails in the base onPostExecute and the same toast call runs. onSuccess is never entered, so offerOrderDetailsInfo and the views are untouched again.

Example two: the cancel request returns code "200". Today the cancel task toasts "取消报价成功", calls setResult(9) and finish(). Under the new structure the base onPostExecute sees "200" and calls CancelOfferTask.onSuccess, which does those three things in the same order. A null reply in either task still produces only the network-error toast, after disposeSoapDataException has been called with null as before.

For the dead assignments, removing the untrimmed block changes nothing observable. If getQuote_price() returns " 12 ", the field today holds " 12 " for three statements and then "12". Without the dead block it holds "12" from the first assignment. If a getter returns null, today the untrimmed assignment succeeds and the trimmed one throws. Now the trimmed one throws at the same point in the method, before any view is touched.

Edge cases I keep in mind: the token field is still written on the background thread just before each request, as its field comment promises, because the base doInBackground does it. The quoteId null check in the click handler stays where it is, so the cancel task still never starts without a quote id. onResume's refresh path is unaffected because it only executes the details task.

A test should pin down that each task sends the same map as before, one entry for the token plus gbuy_id or quote_id. It should check that a null result yields only the network toast for both tasks, that a non-"200" code shows getMsg() and leaves offerOrderDetailsInfo unchanged, and that a "200" cancel reply sets result 9 and finishes. For the details path, a "200" reply with padded quote fields should still show the trimmed values, for example "￥12" in the price view.

@@ -2,9 +2,10 @@
  * Shows one of the user's quotes on a purchase request. It loads the details by the request id
  * passed in the intent, fills in the request fields, the user's own quote and a list of other
  * quotes, and lets the user withdraw or revise the quote. onCreate binds views and listeners
- * before GetMyOfferDetailsTask runs; its onPostExecute stores the reply in offerOrderDetailsInfo
- * and calls setOfferOrderDetailsData on the UI thread. quoteId and offerOrderDetailsInfo come only
- * from that reply, and the withdraw and revise actions read them later. The static
+ * before GetMyOfferDetailsTask runs; on a "200" reply its success handler stores the data in
+ * offerOrderDetailsInfo and calls setOfferOrderDetailsData on the UI thread. quoteId and
+ * offerOrderDetailsInfo come only from that reply, and the withdraw and revise actions read them
+ * later. The static
  * Constant.isrefush flag, set by other code, makes onResume load the details once more.
  */
 package com.belrimex.knifemarket.app;
@@ -88,9 +89,10 @@
 	}
 
 	/**
-	 * Copies the loaded reply into the string fields and views; it is called only from
-	 * onPostExecute after a "200" code, so offerOrderDetailsInfo and its getMyquote() hold the
-	 * fresh reply, and each value is trimmed, so every one of these fields must be present in it.
+	 * Copies the loaded reply into the string fields and views; it is called only from the
+	 * details task's onSuccess, which runs only for a "200" code, so offerOrderDetailsInfo and its
+	 * getMyquote() hold the fresh reply, and each value is trimmed, so every one of these fields
+	 * must be present in it.
 	 */
 	private void setOfferOrderDetailsData() {
 		gbuyId = offerOrderDetailsInfo.getMyquote().getGbuy_id();
@@ -106,11 +108,6 @@
 		startprice = offerOrderDetailsInfo.getGbuy_pricestart().trim();
 		endprice = offerOrderDetailsInfo.getGbuy_priceend().trim();
 		addr = offerOrderDetailsInfo.getGbuy_addr().trim();
-
-		offerprice = offerOrderDetailsInfo.getMyquote().getQuote_price();
-		offerjq = offerOrderDetailsInfo.getMyquote().getQuote_deliverytime();
-		offertype = offerOrderDetailsInfo.getMyquote().getQuote_freight();
-		offeraddr = offerOrderDetailsInfo.getMyquote().getQuote_addr();
 
 		offerprice = offerOrderDetailsInfo.getMyquote().getQuote_price()
 				.trim();
@@ -241,21 +238,61 @@
 
 	}
 
+	/**
+	 * Common shape of this screen's requests. doInBackground reads the logged-in user's token
+	 * into the token field and puts it in the parameter map before the subclass adds its own
+	 * parameters and calls NetUtils. onPostExecute hands the result to
+	 * CommonUtils.disposeSoapDataException, shows the network-error toast for a missing reply and
+	 * the server's message for any code other than "200", and passes only a "200" reply on to
+	 * onSuccess.
+	 */
+	abstract class QuoteRequestTask<R extends DataResult> extends
+			AsyncTask<Void, Void, R> {
+
+		/**
+		 * Runs on a background thread with a map that already holds the token; adds the
+		 * request's own parameters and returns the reply from NetUtils.
+		 */
+		protected abstract R request(HashMap<String, String> map);
+
+		/** Runs on the UI thread for a reply whose code is "200". */
+		protected abstract void onSuccess(R dataResult);
+
+		@Override
+		protected R doInBackground(Void... params) {
+			token = LocalData.getInstance().getUserInfo().getUser_token();
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("token", token);
+			return request(map);
+		}
+
+		@Override
+		protected void onPostExecute(R dataResult) {
+			super.onPostExecute(dataResult);
+			CommonUtils.disposeSoapDataException(dataResult);
+			if (dataResult == null) {
+				CustomToast.show("网络异常，请查看网络配置！");
+			} else if (dataResult.getResCode().equals("200")) {
+				onSuccess(dataResult);
+			}else{
+				CustomToast.show(MyOfferOrderDetailsActivity.this,dataResult.getMsg());
+			}
+
+		}
+	}
+
 	// 获取我的报价详细信息
 	class GetMyOfferDetailsTask extends
-			AsyncTask<Void, Void, DataResult<MyOfferOrderDetailsInfo>> {
-		@Override
-		protected DataResult<MyOfferOrderDetailsInfo> doInBackground(
-				Void... params) {
-
-			// Runs on a background thread: the logged-in user's token and orderId, sent under the
-			// key gbuy_id, form the GetQuoteDetail request, and the TypeToken carries the full
-			// generic type so NetUtils can return a DataResult<MyOfferOrderDetailsInfo>.
-			token = LocalData.getInstance().getUserInfo().getUser_token();
+			QuoteRequestTask<DataResult<MyOfferOrderDetailsInfo>> {
+		@Override
+		protected DataResult<MyOfferOrderDetailsInfo> request(
+				HashMap<String, String> map) {
+
+			// Runs on a background thread: orderId, sent under the key gbuy_id, joins the token
+			// already in the map to form the GetQuoteDetail request, and the TypeToken carries
+			// the full generic type so NetUtils can return a DataResult<MyOfferOrderDetailsInfo>.
 			Type classtype = new TypeToken<DataResult<MyOfferOrderDetailsInfo>>() {
 			}.getType();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("token", token);
 			map.put("gbuy_id", orderId);
 			DataResult<MyOfferOrderDetailsInfo> dataResult = (DataResult<MyOfferOrderDetailsInfo>) NetUtils
 					.getData("GetQuoteDetail", classtype, map, true);
@@ -263,35 +300,23 @@
 		}
 
 		@Override
-		protected void onPostExecute(
+		protected void onSuccess(
 				DataResult<MyOfferOrderDetailsInfo> dataResult) {
-			super.onPostExecute(dataResult);
-			CommonUtils.disposeSoapDataException(dataResult);
-			// A null result means no reply and shows the network-error toast; code "200" stores
-			// and renders the data; any other code shows the server's message and leaves the
-			// screen as it was.
-			if (dataResult == null) {
-				CustomToast.show("网络异常，请查看网络配置！");
-			} else if (dataResult.getResCode().equals("200")) {
-				offerOrderDetailsInfo = dataResult.getData();
-				setOfferOrderDetailsData();
-			}else{
-				CustomToast.show(MyOfferOrderDetailsActivity.this,dataResult.getMsg());
-			}
-
+			// Only a "200" reply gets here, so the data is stored and rendered; a missing reply
+			// or any other code is reported by the shared handling and leaves the screen as it
+			// was.
+			offerOrderDetailsInfo = dataResult.getData();
+			setOfferOrderDetailsData();
 		}
 	}
 
 	// 取消报价
-	class CancelOfferTask extends AsyncTask<Void, Void, DataResult> {
-		@Override
-		protected DataResult doInBackground(Void... params) {
-
-			token = LocalData.getInstance().getUserInfo().getUser_token();
+	class CancelOfferTask extends QuoteRequestTask<DataResult> {
+		@Override
+		protected DataResult request(HashMap<String, String> map) {
+
 			Type classtype = new TypeToken<DataResult>() {
 			}.getType();
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("token", token);
 			// quoteId comes from the last rendered details, and the click handler has already
 			// checked that it is non-null before starting this task.
 			map.put("quote_id", quoteId);
@@ -301,22 +326,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(DataResult dataResult) {
-			super.onPostExecute(dataResult);
-			CommonUtils.disposeSoapDataException(dataResult);
-			if (dataResult == null) {
-				CustomToast.show("网络异常，请查看网络配置！");
-			} else if (dataResult.getResCode().equals("200")) {
-				CustomToast.show(MyOfferOrderDetailsActivity.this, "取消报价成功");
-				// Result code 9 tells the launching screen that the quote was withdrawn, and this
-				// screen then closes; on failure the screen stays open and shows the server's
-				// message.
-				setResult(9);
-				finish();
-			}else{
-				CustomToast.show(MyOfferOrderDetailsActivity.this,dataResult.getMsg());
-			}
-
+		protected void onSuccess(DataResult dataResult) {
+			CustomToast.show(MyOfferOrderDetailsActivity.this, "取消报价成功");
+			// Result code 9 tells the launching screen that the quote was withdrawn, and this
+			// screen then closes; on failure the shared handling keeps the screen open and shows
+			// the server's message.
+			setResult(9);
+			finish();
 		}
 	}
 
